The home screen tests only check a single step in one direction. The switch is checked turning on, the lock unlocking, the dimmer reaching one level, and a channel event turning the lamp on. The scene tests only ever use one device. A screen that always sent the same command, ignored a second drag, applied only the first channel event, or overwrote the previous device's scene item would still pass. I want round trips covered: switch back off, lock again, change the dimmer twice, follow a second channel event, and keep separate scene items for two devices.

The existing tests drive the home screen for one hub and watch the row subtitles. Each one stops after the first state change. For a switch, `tap("c1")` is followed by an await on "lighting: on". For a lock, `tap("c2")` is followed by "doorlock: unlocked". The dimmer test moves its SeekBar to 60 and waits for "lighting: on 60%". The channel test publishes one event with oper on for c1. All of these prove that a transition away from the start state reaches the screen. None of them proves that the screen acts on the state the cloud reported afterwards.

That gap matters because the likeliest mistakes in a screen like this sit exactly there. The handler could decide what to send from stale state. It could hard-code the command, send "on" every time, or unlock every time. It could ignore a slider drag when a level was already set. It could also stop refreshing a row after the first channel event. Every one of these faults passes today.

Take c1 as an example. Under the present lines, a screen that always sends oper on makes `tap("c1")` show "lighting: on", and the test is satisfied. With the new case, the test taps again only after "lighting: on" has shown and then waits for "lighting: off". A hard-coded command never gets there, so the await fails.

The dimmer behaves the same way. Today a drag to 60 gives "lighting: on 60%", and that is all the test asks. With a second drag to 30, the row has to read "lighting: on 30%". A screen that sent only the first level, or kept its first subtitle, would still show 60% and fail.

The scene setting has the same blind spot. `sceneMessagesOfADevicesComponentsReachTheSceneHost` and `aStoredSceneItemWithoutStatesIsUpdated` both use only c1, and both assert that the object keeps one key. Those checks prove that a second trigger for the same component updates its item instead of adding one. They say nothing about a second component. A screen that always wrote item "1", or that reused the first item it found whatever its component, would pass both tests while losing c1's item the moment c2 was triggered.

The new scene case triggers c1 and then c2. It waits for each one's component_id to appear in the setting. It then asserts three things: the object has exactly two items, every item is of type component, and the set of component ids is exactly c1 and c2. It also checks that item "1" still holds oper off. That pins down that c2's trigger did not overwrite c1's states.

I chose "1" because the file's own comment says item ids start at "1". Since c1 is triggered first, its item is probably "1". I do not assume which key c2 receives, beyond it not replacing c1's. I also don't assert c2's states, because the lock's state key in the scene item is not something the file shows anywhere.

Once there are more round trips, two pieces of code get repeated. One is the three lines that move a slider and end the drag. The other is the await on a subtitle string. I am adding two private helpers beside `tap`.

The first, `awaitSubtitle(id, expected)`, wraps `HubFixture.await` with the same label lookup the tests already use. It declares throws Exception, as the tests around it do. The second, `slide(id, level)`, takes the SeekBar from the row's second child, calls `setProgress`, and then calls the registered listener's `onStopTrackingTouch`. That is exactly what the dimmer test does inline today.

The existing dimmer test switches over to `slide` and `awaitSubtitle`. It keeps its value of 60 and its expected "lighting: on 60%", so no check is loosened. The comment about `setProgress` sending nothing moves onto the helper, where it is still true. I leave the other existing tests as they are. Rewriting them would add churn without adding coverage.

I also considered another way to cover a second channel event: publishing to a different serial and asserting that nothing changes. A negative await has no condition to wait for, and publishing to a hub the fixture never registered may not even be valid. Instead, the new channel case publishes oper on and waits for "lighting: on". It then publishes oper off and waits for "lighting: off". This uses only the event shape the file already sends, and it proves that the screen keeps applying events after the first.

For the switch and the lock, each new case waits for the intermediate subtitle before it acts again. This ordering is essential. If the second tap came before the cloud's report arrived, a correct screen might legitimately send the same command twice, and the test would flake.

For the lock, the expected final subtitle is "doorlock: locked". The home listing test already uses that exact string for c2's starting state. For the lamp, the final "lighting: off" matches the starting subtitle that test asserts for c1.

A few edge cases remain. Triggering c2 depends on the long press on its row setting the menu selection to c2. The `menu` helper already does the long click first for exactly this reason, so nothing extra is needed.

The scene awaits use `contains` on the serialized setting, as the current scene tests do with "\"oper\":\"on\"". That works because org.json writes without spaces. Reading the keys needs `JSONObject.keys()`, which yields an `Iterator<String>`. It is collected into a `HashSet` and compared against `new HashSet<>(Arrays.asList("c1", "c2"))`, so the comparison ignores key order. This calls for importing `Arrays`, `HashSet`, `Iterator` and `Set` from java.util, and nothing outside the standard library and org.json.

Each new test starts from the same `openHome`, and `tearDown` stops the fixture afterwards. Nothing the new cases change in the scene setting or the device states carries into another test.

Taken together, the cases pin down four things. A second action is computed from the state last reported by the cloud. A later slider level replaces the earlier one on screen. Consecutive channel events each reach the row. Scene items are kept per component.

@@ -38,6 +38,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /** A hub's home against the cloud stand-in: its devices, control and channel events. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +95,22 @@
         ((ViewGroup) ((ViewGroup) row(id)).getChildAt(0)).getChildAt(0).performClick();
     }
 
+    /** Waits until the row's subtitle reads the given text, as cloud round-trips finish late. */
+    private void awaitSubtitle(String id, String expected) throws Exception {
+        HubFixture.await(() -> label(id, R.id.item_subtitle).equals(expected));
+    }
+
+    /**
+     * Moves the dimmer row's SeekBar, its second child, to the level and then calls the registered
+     * listener's onStopTrackingTouch, as the end of a drag would, since setProgress alone sends
+     * nothing.
+     */
+    private void slide(String id, int level) {
+        SeekBar slider = (SeekBar) ((ViewGroup) row(id)).getChildAt(1);
+        slider.setProgress(level);
+        ((SeekBar.OnSeekBarChangeListener) shadowOf(slider).getOnSeekBarChangeListener()).onStopTrackingTouch(slider);
+    }
+
     @Test
     public void homeListsTheHubsDevicesWithCategoryAndState() {
         // The subtitle reads "<category>: <state>", e.g. "lighting: off" for c1; a dimmer adds its
@@ -109,20 +130,44 @@
     }
 
     @Test
+    public void tappingASwitchTwiceTurnsItBackOff() throws Exception {
+        // The second tap must act on the state the cloud reported, not on the one the screen
+        // started with, so it is made only after the first change has shown.
+        tap("c1");
+        awaitSubtitle("c1", "lighting: on");
+        tap("c1");
+        awaitSubtitle("c1", "lighting: off");
+    }
+
+    @Test
     public void tappingALockUnlocksItThroughTheCloud() throws Exception {
         tap("c2");
         HubFixture.await(() -> label("c2", R.id.item_subtitle).equals("doorlock: unlocked"));
     }
 
     @Test
+    public void tappingALockTwiceLocksItAgain() throws Exception {
+        tap("c2");
+        awaitSubtitle("c2", "doorlock: unlocked");
+        tap("c2");
+        awaitSubtitle("c2", "doorlock: locked");
+    }
+
+    @Test
     public void slidingADimmerSetsItsLevelThroughTheCloud() throws Exception {
-        // The dimmer row's second child is its SeekBar.
-        SeekBar slider = (SeekBar) ((ViewGroup) row("c3")).getChildAt(1);
-        // setProgress alone sends nothing; the test then calls the registered listener's
-        // onStopTrackingTouch, as the end of a drag would, so the screen sends level 60.
-        slider.setProgress(60);
-        ((SeekBar.OnSeekBarChangeListener) shadowOf(slider).getOnSeekBarChangeListener()).onStopTrackingTouch(slider);
-        HubFixture.await(() -> label("c3", R.id.item_subtitle).equals("lighting: on 60%"));
+        // The drag ends at 60, so the screen sends level 60.
+        slide("c3", 60);
+        awaitSubtitle("c3", "lighting: on 60%");
+    }
+
+    @Test
+    public void slidingADimmerAgainReplacesItsLevel() throws Exception {
+        // A second drag sends the new level on its own; the subtitle must follow it down rather
+        // than keep the first one.
+        slide("c3", 60);
+        awaitSubtitle("c3", "lighting: on 60%");
+        slide("c3", 30);
+        awaitSubtitle("c3", "lighting: on 30%");
     }
 
     @Test
@@ -131,6 +176,15 @@
         // subtitle can only come from the screen handling channel events.
         fixture.cloud.publish("OW321U39", new JSONObject("{\"component\":{\"id\":\"c1\",\"states\":{\"oper\":\"on\"}}}"));
         HubFixture.await(() -> label("c1", R.id.item_subtitle).equals("lighting: on"));
+    }
+
+    @Test
+    public void consecutiveChannelEventsEachChangeTheShownState() throws Exception {
+        // The row must keep following the channel after its first event, back to off.
+        fixture.cloud.publish("OW321U39", new JSONObject("{\"component\":{\"id\":\"c1\",\"states\":{\"oper\":\"on\"}}}"));
+        awaitSubtitle("c1", "lighting: on");
+        fixture.cloud.publish("OW321U39", new JSONObject("{\"component\":{\"id\":\"c1\",\"states\":{\"oper\":\"off\"}}}"));
+        awaitSubtitle("c1", "lighting: off");
     }
 
     /** Long-presses a device and picks an entry of its menu. */
@@ -239,6 +293,28 @@
     }
 
     @Test
+    public void triggersOfTwoDevicesKeepSeparateSceneItems() throws Exception {
+        // Each device gets its own item in the "scene" setting; the second TRIGGER must not
+        // overwrite the first device's item, which stays "1" with oper off.
+        menu("c1", ActionMenuItem.TRIGGER.ordinal());
+        HubFixture.await(() -> hub.getSetting("scene").contains("\"component_id\":\"c1\""));
+        menu("c2", ActionMenuItem.TRIGGER.ordinal());
+        HubFixture.await(() -> hub.getSetting("scene").contains("\"component_id\":\"c2\""));
+        JSONObject scene = new JSONObject(hub.getSetting("scene"));
+        assertEquals(2, scene.length());
+        Set<String> components = new HashSet<>();
+        Iterator<String> keys = scene.keys();
+        while (keys.hasNext()) {
+            JSONObject item = scene.getJSONObject(keys.next());
+            assertEquals("component", item.getString("type"));
+            components.add(item.getString("component_id"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("c1", "c2")), components);
+        assertEquals("c1", scene.getJSONObject("1").getString("component_id"));
+        assertEquals("off", scene.getJSONObject("1").getJSONObject("states").getString("oper"));
+    }
+
+    @Test
     public void aStoredSceneItemWithoutStatesIsUpdated() throws Exception {
         // A stored item lacking states is completed from the device's current state (oper off) and
         // stays the only item.
